A filter pass can zoom its picture about the centre and move it by an offset, but it cannot mirror it. Mirroring is a common need, for example showing a front camera the way a mirror would, or righting a source that arrives upside down. Today a caller has to write a separate shader or flip the source texture. Each pass should be able to mirror what it draws left to right, top to bottom or both, about the viewport centre. The offset should still move the picture in the normal screen direction, and passes that never ask for mirroring should draw exactly as before.

The vertex shader puts each corner of the full-viewport quad at aPosition.xy * uScale + uTranslation. In draw, uScale is fed mScale for both components and uTranslation is fed mTranslationX and mTranslationY. So a pass can zoom evenly about the centre and then shift, but it cannot change the sign of one axis without the other, and mirroring is not possible. The texture coordinates are fixed when the object is built: TEX_COORDS or TEX_COORDS_UPRIGHT, depending on the upright flag. Subclasses can only change mScale and the two translation fields.

The cheapest way to mirror is already in the shader. uScale is a vec2, so a negative x component mirrors the quad left to right about the centre, and a negative y component mirrors it top to bottom. Both happen before uTranslation is added. I add two protected booleans next to the translation fields and a public setter that sets them together. I also add two getters so a pass or group can read the current state back. In draw, each axis gets -mScale when its flag is set and mScale otherwise. The shader, the buffers and the constructor stay as they are.

I considered swapping the texture-coordinate buffer instead. The quad is symmetric about the centre, so mirroring the texture coordinates gives the same picture as mirroring the positions. But mTexCoords is final and filled once in the constructor. Swapping it would mean rewriting a direct buffer on every change, or keeping up to eight variants across the upright and normal tables. A sign on a uniform the program already sets every draw is simpler, and it combines naturally with mScale.

The catch with negating positions is winding. Mirroring one axis turns the triangle strip from counter-clockwise to clockwise. If GL_CULL_FACE were enabled with back faces culled, the mirrored quad would disappear. Nothing in this class enables culling, and GL's default is off, so I expect the draw to work. I still state in the doc comment that the flags mirror the geometry, and whoever enables culling elsewhere has to check this. Mirroring both axes is a half turn, which keeps the winding, so only the one-axis cases are exposed to culling.

An example shows how the flag and the offset interact. Take mScale 1, mTranslationX 0.5 and no flips. The corner with aPosition.x -1, whose texture s is 0, lands at -0.5, and the corner at x 1 lands at 1.5. With horizontal flip set, the same corners land at 1.5 and -0.5. The quad still spans -0.5 to 1.5, so it is still shifted right by a quarter of the viewport, but texture column 0 now sits on the right edge. That is the behaviour I want: the offset moves the picture in screen terms, and the picture itself is mirrored. With both flags and mScale 2, uScale becomes (-2, -2). The picture is zoomed two times and turned half a turn about the centre.

Which way is "vertical" depends on the pass. An upright pass draws texture row 0 at the top of the screen, so vertical flip puts that row at the bottom. A framebuffer pass keeps row 0 at framebuffer row 0, and vertical flip moves it to the last row. Either way the flag mirrors the output of that pass about its own viewport centre. A group should set the flag on exactly one pass in a chain; two mirrored passes cancel out.

Both flags default to false, so uScale is still (mScale, mScale) for every existing pass. Nothing the subclasses do today changes: the display filter's draw, the group's and data filter's drawToFrameBuffer, and their sizes. The fields are plain, like mScale and the translation fields, so like those they are meant to be set on the GL thread or before the next frame. The class comment that describes the quad as scaled about the centre and moved by an offset gets a mention of mirroring so it stays true.

A test should check the uniform values for the four flag combinations with a non-unit scale, for example mScale 1.5 giving (1.5, 1.5), (-1.5, 1.5), (1.5, -1.5) and (-1.5, -1.5). It should also check that uTranslation is the same in all four. On a device, rendering a texture with a marked corner into a small framebuffer and reading it back with glReadPixels would show the marker moving to the opposite corner along the flipped axis, and show the offset unchanged.

@@ -9,8 +9,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * One shader pass: draws textures on a rectangle covering the viewport, scaled about the centre
- * and moved by an offset. Made on the GL thread; draw runs there too.
+ * One shader pass: draws textures on a rectangle covering the viewport, scaled and optionally
+ * mirrored about the centre, then moved by an offset. Made on the GL thread; draw runs there too.
  */
 public abstract class GlFilter {
 
@@ -76,6 +76,14 @@
      */
     protected float mTranslationX;
     protected float mTranslationY;
+    /**
+     * Mirrors the picture left to right about the centre of the viewport, before the offset.
+     */
+    protected boolean mFlipHorizontal;
+    /**
+     * Mirrors the picture top to bottom about the centre of the viewport, before the offset.
+     */
+    protected boolean mFlipVertical;
 
     /**
      * @param fragmentShader reads vTexCoord and the samplers
@@ -107,12 +115,36 @@
     }
 
     /**
+     * Mirrors what this pass draws about the centre of its viewport, for example to show a front
+     * camera as a mirror. The offset is not mirrored. Mirroring one axis reverses the winding of
+     * the rectangle, so it is not drawn while back faces are culled. Takes effect from the next
+     * draw.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
      * Draws the textures, bound to units 0, 1, ... in the order of the samplers, into the current
      * framebuffer and viewport.
      */
     protected void draw(int[] textures) {
         GLES20.glUseProgram(mProgram);
-        GLES20.glUniform2f(mScaleHandle, mScale, mScale);
+        float scaleX = mFlipHorizontal ? -mScale : mScale;
+        float scaleY = mFlipVertical ? -mScale : mScale;
+        GLES20.glUniform2f(mScaleHandle, scaleX, scaleY);
         GLES20.glUniform2f(mTranslationHandle, mTranslationX, mTranslationY);
         for (int i = 0; i < mSamplerHandles.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
